Every HTTP client the SDK builds runs with OkHttp's built-in connect, read and write timeouts, and nothing in the network setup can change them. Slow API calls and chat traffic may need different waits, but today both get the same.

Whoever assembles the SDK should be able to choose these three limits in milliseconds, once for the two API clients and separately for chat. Any limit left out keeps OkHttp's default, and zero means no limit. Values OkHttp cannot hold should be refused as soon as they are given. A setup that chooses nothing must behave as it does now.

The three client providers all receive an OkHttpClient.Builder from httpClientBuilder, which calls OkHttpClient.Builder() and adds the user-agent and logging interceptors. unsecuredHttpClient builds it as it stands, while securedHttpClient and chatHttpClient first put an auth interceptor at index 0. None of them touches a timeout, so connect, read and write all stay at whatever OkHttp picks for a bare builder.

The need comes from the shape of the module itself. NetworkModule has no constructor parameters, so there is no point at which the code assembling the component can say anything about how long a request may wait. It already treats chat as a stack of its own, with its own interceptor, yet its waits are tied to the same untouched defaults as the API clients. A long wait that suits one kind of traffic can be wrong for the other, so one shared setting would only move the problem.

I want the choice to enter through the module's constructor, because Dagger modules are the usual place for values known when the graph is assembled. Two parameters, apiTimeouts and chatTimeouts, match the split that matters: the secured and unsecured clients are both API clients and share one set, and chat has the other. They are independent, so raising the API read limit does not quietly stretch chat as well.

SoulConfig is the other candidate, since the chat interceptor already receives it. I prefer not to go that way: it would mean widening a type that probably belongs to the SDK's public surface, for a setting that concerns only how this module builds its clients. Adding the limits as arguments to the provider methods is worse still, because Dagger would then need bindings for them and the generated factories call these methods with fixed argument lists.

The constructor has to stay callable with no arguments, as the generated component creates the module with new NetworkModule(). Both parameters therefore get a default, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has one, so that Java call keeps compiling. Handing over a configured module probably goes through the component's builder; that still has to be checked against how the component is declared, but it does not affect the default path.

Each limit is a nullable Long, and null means the builder is left alone. That is better than copying OkHttp's defaults into this file as constants, because a copied value would silently pin the SDK to today's numbers if a later OkHttp changed them. Zero already means no timeout to OkHttp, so I pass it through with that meaning. Null and zero are thus quite different choices, and the KDoc on Timeouts has to say so.

Validation belongs in Timeouts itself. OkHttp rejects negative durations and ones too large for an Int of milliseconds, but only when the setter runs, which here would be inside a provider on first injection, far from the code that chose the number. With a require in the init block, Timeouts(connectMillis = -1) throws IllegalArgumentException on the spot, and its message carries connect=-1, read=null, write=null. The accepted range is 0 to Int.MAX_VALUE inclusive, so 0 and 2147483647 both pass.

Take a module made with apiTimeouts = Timeouts(readMillis = 30000). At present there is no way to ask for that, and both API clients come out with OkHttp's default read timeout. With the new constructor, both are built with a read timeout of 30000 ms, their connect and write timeouts are still the defaults, and the chat client is unaffected because its own Timeouts holds three nulls. With NetworkModule() all six values are null, no timeout setter is called, and the clients are configured exactly as they are today.

The limits are applied by one private extension on OkHttpClient.Builder, which each provider calls just before build(). Setting them inside httpClientBuilder would not work, since that provider cannot tell which client its builder is for. Applying them per client is safe because httpClientBuilder has no scope and every injection gets a fresh builder. Its KDoc explains that freshness only in terms of the auth interceptor, so I extend it: a shared builder would now let one client's limits reach another too. The KDoc on chatHttpClient also needs to mention its separate limits. The auth interceptor still goes in at index 0, so interceptor order does not move.

Tests can call the provider methods directly with a plain builder. They should pin that a read limit given for the API shows up on both API clients and not on the chat client, that the reverse holds for chat, that an omitted limit equals the one on a client from a bare OkHttpClient.Builder, and that 0 survives as 0. For validation, -1 and Int.MAX_VALUE + 1L should be refused for each of the three fields, with both ends of the range accepted.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Provider
 
@@ -50,8 +51,35 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * apiTimeouts applies to both apiHost clients and chatTimeouts to the chat client only. Both have
+ * defaults, so the generated component can still create the module without arguments.
+ */
 @Module
-internal class NetworkModule {
+internal class NetworkModule(
+    private val apiTimeouts: Timeouts = Timeouts(),
+    private val chatTimeouts: Timeouts = Timeouts()
+) {
+
+    /**
+     * Time limits of one OkHttp client, in milliseconds. Null keeps OkHttp's own default, while 0
+     * switches the limit off. OkHttp stores each limit as an Int, so larger values are refused
+     * here, as are negative ones, instead of when the client is first injected.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            val limits = listOfNotNull(connectMillis, readMillis, writeMillis)
+            require(limits.all { it in 0L..Int.MAX_VALUE }) {
+                "Timeouts must be between 0 and ${Int.MAX_VALUE} ms: " +
+                    "connect=$connectMillis, read=$readMillis, write=$writeMillis"
+            }
+        }
+    }
 
     /**
      * Retrofit over the client with no auth interceptor; it keeps the builder's apiHost base URL.
@@ -114,7 +142,7 @@
     @Provides
     @Network.Http(false)
     fun unsecuredHttpClient(builder: OkHttpClient.Builder): OkHttpClient {
-        return builder.build()
+        return builder.withTimeouts(apiTimeouts).build()
     }
 
     /**
@@ -130,11 +158,12 @@
         authInterceptor: AuthInterceptor
     ): OkHttpClient {
         builder.interceptors().add(0, authInterceptor)
-        return builder.build()
-    }
-
-    /**
-     * Works like the secured client but uses ChatAuthInterceptor, which also receives SoulConfig.
+        return builder.withTimeouts(apiTimeouts).build()
+    }
+
+    /**
+     * Works like the secured client but uses ChatAuthInterceptor, which also receives SoulConfig,
+     * and takes its time limits from chatTimeouts instead of apiTimeouts.
      */
     @SoulApiScope
     @Provides
@@ -144,13 +173,14 @@
         authInterceptor: ChatAuthInterceptor
     ): OkHttpClient {
         builder.interceptors().add(0, authInterceptor)
-        return builder.build()
+        return builder.withTimeouts(chatTimeouts).build()
     }
 
     /**
      * This provider has no scope, so every injection builds a new OkHttpClient.Builder. The
      * secured and chat providers rely on that when they insert their auth interceptor; with a
-     * shared builder, that interceptor would also end up in the unsecured client.
+     * shared builder, that interceptor would also end up in the unsecured client. The time limits
+     * depend on it too, since the API and chat clients may set different ones.
      */
     @Provides
     fun httpClientBuilder(
@@ -160,6 +190,16 @@
         return OkHttpClient.Builder()
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(loggingInterceptor)
+    }
+
+    /**
+     * Sets only the limits that were given; for the others the builder keeps OkHttp's default.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return this
     }
 
     @SoulApiScope
